When a logged-out user taps a match's star, they are sent to the login screen, but after logging in and coming back nothing happens. They have to find the match and tap the star again. The follow or unfollow they asked for should complete on return once they are logged in.

Today a star tap in onItemChildClick records the tapped row in the static clickedMatch field. When LoginManager.getUserInfo() is null, it navigates to the login route with request code 3003 if the match's focus is 0, or 3004 otherwise. Nothing ever reads clickedMatch or reacts to those request codes. The request codes already say which action was wanted, and the tapped match is already remembered, so the intent is lost only because no result handler exists. On return, the loginObserver reloads the list silently, but the match the user tapped stays in its old follow state.

I want one place that shows the loading dialog and calls followMatch or cancelFollowMatch. Both the tap path and a new onActivityResult override will use it. I decide the action from the request code, 3003 to follow and 3004 to unfollow, rather than from the match's current focus. The code was chosen from the user's view before logging in, and the stored bean's focus belongs to the logged-out session anyway. Duplicating the followedVM calls inside onActivityResult would also work, but the two copies would drift. A helper keeps the dialog handling in one spot, and the existing followResult and cancelFollowResult observers still hide the dialog and post MatchCollectEvent.

The override only acts for 3003 and 3004, only if clickedMatch is set, and only if a user is now logged in. Backing out of login does nothing, with no dialog left spinning. I check the login state instead of resultCode because the login screen probably does not set a result. clickedMatch is cleared before the request so a later unrelated result cannot replay it. The silent reload triggered by the login event may land before the follow result. That is the same ordering the normal tap path already has with timer refreshes. The Intent import is needed for the override signature.

For example, a logged-out tap on a match with focus 0 opens login with 3003. After a successful login, the present code does nothing. The new code shows the dialog and calls followMatch with that match's id, sport type, league id, time and status. If the user backs out still logged out, both versions do nothing. A test should pin down both outcomes, plus a logged-in tap still calling the same view model methods.

@@ -10,6 +10,7 @@
 package com.lanvitor.android.gjty.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -229,18 +230,9 @@
                     if (LoginManager.getUserInfo() == null) {
                         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, match.getMatch().getFocus() == 0 ? 3003 : 3004);
                     } else {
-                        // Stays visible until the followResult or cancelFollowResult observer
-                        // calls hideDialogLoading.
-                        showDialogLoading();
                         // focus 0 means not followed yet, so the tap follows; any other value
                         // unfollows.
-                        if (match.getMatch().focus == 0) {
-                            // 关注比赛
-                            followedVM.followMatch(match.getMatch().matchId, match.getMatch().sportType, String.valueOf(match.getMatch().leagueId), match.getMatch().getMatchTime(), match.getMatch().getStatus());
-                        } else {
-                            // 取消关注比赛
-                            followedVM.cancelFollowMatch(match.getMatch().matchId, match.getMatch().sportType);
-                        }
+                        requestFollowChange(match, match.getMatch().focus == 0);
                     }
                     break;
             }
@@ -250,6 +242,34 @@
     }
 
     static MatchScheduleScoreBean clickedMatch;
+
+    /**
+     * Follows the match when follow is true and unfollows it otherwise. The loading dialog stays
+     * visible until the followResult or cancelFollowResult observer calls hideDialogLoading.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean match, boolean follow) {
+        showDialogLoading();
+        if (follow) {
+            // 关注比赛
+            followedVM.followMatch(match.getMatch().matchId, match.getMatch().sportType, String.valueOf(match.getMatch().leagueId), match.getMatch().getMatchTime(), match.getMatch().getStatus());
+        } else {
+            // 取消关注比赛
+            followedVM.cancelFollowMatch(match.getMatch().matchId, match.getMatch().sportType);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Completes a star tap that was sent to the login screen: 3003 asked to follow and 3004
+        // to unfollow. Nothing happens if the user came back still logged out.
+        if ((requestCode == 3003 || requestCode == 3004) && clickedMatch != null
+                && LoginManager.getUserInfo() != null) {
+            MatchScheduleScoreBean match = clickedMatch;
+            clickedMatch = null;
+            requestFollowChange(match, requestCode == 3003);
+        }
+    }
 
     /**
      * Returns 1 when the show-all setting is on and 2 otherwise, and is passed with every load so
